The scheduling-date screen's tests leave several paths unchecked. Nothing confirms that a date and time chosen through the pickers comes back unchanged as the result. Nothing covers cancelling the date picker, what the screen looks like when it opens without a date, or cancelling after a date has been chosen. The empty-field tap on OK and past times are not checked either. The wanted outcome is a suite that also pins these behaviours down, so that later changes to the pickers or the validation cannot silently break what the user gets back.

Today the suite drives the activity through a handful of helpers. abre stores the maximum days and launches the activity. texto and erro read what is on screen. confirma types a time relative to now and taps OK, and confirmaDialogo presses the positive button of the latest dialog and idles the main looper. The tests cover the rule labels, the initial date and picker year, picking a date and time into the field, the minimum and maximum validation using typed text, and the cancel button. Each of these is useful, but they leave gaps that matter to someone who schedules through the pickers rather than by typing.

The biggest gap is that the picker path and the result path never meet. escolheDataEHoraLimpandoOErro stops at the field text "20/05/2031 08:05". The only test that reads the result extra, confirmaValidaAsRegras, fills the field through confirma with setText. So a regression where the pickers write the field correctly but the activity builds its result from some stale picker state would pass every test. I want one test that goes field tap, date picker, time picker, OK. It should check RESULT_OK and that the extra equals new Date(131, 4, 20, 8, 5). Like the existing constructor call, that uses the deprecated year-from-1900 and month-from-zero form, which is 20 May 2031 at 08:05 with zero seconds. Comparing against a fixed Date rather than parsing the field back makes the check independent of the activity's own parsing.

To keep that readable I add a helper that taps the field and walks through both pickers, confirming each. The month argument counts from zero because it goes straight into updateDate. I leave escolheDataEHoraLimpandoOErro as it is, because it deliberately checks erro() between the field tap and the picker, and folding it into the helper would lose that in-between check.

Cancelling needs a counterpart to confirmaDialogo. It presses BUTTON_NEGATIVE on the latest dialog, cast to AlertDialog the same way, and idles the looper so that any follow-up dialog would exist before the test looks. DatePickerDialog extends android.app.AlertDialog, so the cast and getButton work for it as they already do in confirmaDialogo.

With that helper I can cover cancelling the date picker. The activity opened with a date already shows a DatePickerDialog. abreComDataMostraEAbreOSeletor proves this by casting the latest dialog and reading year 2030. The new test moves that picker to 2031-05-20 and cancels. The field must still read "15/01/2030 14:30". The latest dialog must still be the same picker, so no TimePickerDialog followed, and that picker must no longer be showing. Tapping the field again must open a picker whose year is 2030 again. This catches an implementation that keeps a shared Calendar and mutates it while the user scrolls. In that case the second picker would open on 2031 even though the user never confirmed it. I deliberately do not test cancelling the time picker after confirming a date, because whether the field should then keep the old date or take the new date with the old time is a design choice the current code does not make obvious.

The existing opening test only checks the year of the initial picker. Adding month 0 and day 15 costs two lines and guards against the common off-by-one between Calendar months and display months. With 15 January 2030, a picker built from a one-based month would show month 1, and getYear alone would never notice.

The case of opening without a date has no test of its own. abreComAsRegras opens with null but only looks at labels. I add a test for it: the field text is empty, no dialog has been created, and there is no error. texto returns getText().toString() for a shown view, so an empty EditText gives "" rather than null. Robolectric resets the dialog shadows between tests, so ShadowDialog.getLatestDialog() is null when nothing has been opened.

In confirmaValidaAsRegras the first tap on OK, with the field still empty, is made but nothing about it is asserted. That is a check that silently tests nothing. After that tap the activity must not be finishing and the field must carry an error. I use assertNotNull rather than a specific message, because which string the empty case shows is not pinned by the resources referenced here. I also add a past time. confirma(-60) writes the time one hour ago, which is before the minimum, so the expected message is data_agendamento_msg_erro_data_minima, the same one that confirma(5) gives. This guards against a minimum check that only compares a difference in one direction.

Cancelling after a valid choice is worth its own test rather than a change to cancela, so that the original plain-cancel case stays intact. The new test opens with maximum 0, picks 1 January 2099 at 12:00 through the pickers, and taps cancel. The activity must finish with RESULT_CANCELED, and the result intent must be null, so that the caller receives no date it did not ask for. 2099 keeps the choice well in the future so that the minimum rule plays no part.

Let me trace the two main examples. Under the present lines, picking 2031-05-20 08:05 and tapping OK is never exercised, so a wrong extra goes unnoticed. Under the new lines the extra must equal new Date(131, 4, 20, 8, 5) and finishing must be true. For the cancelled picker, the present lines assert nothing. The new lines require the field to stay "15/01/2030 14:30" and the reopened picker to report 2030.

Some risks remain. The picker dates assume the run happens before 2031, as the existing test already does with 2031 and maximum 0. The end-to-end test uses maximum 0 on purpose. If the activity clamps the DatePicker to a maximum date when one is configured, updateDate would otherwise be silently limited and the test would be about clamping instead.

Finally, the header comment lists the helpers as reading text and errors, typing a time, and accepting the latest dialog. With cancelling and walking both pickers added, that sentence becomes incomplete, so I extend it. I also mention the new scenarios among the things the tests check. No production code or helper signature changes. The existing helpers and tests stay exactly as they are apart from the added assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DataAgendamentoActivity. abre stores the maximum days in the app
  * preferences and launches the activity with an optional date extra. The other helpers read
- * visible text and the field error, type a time relative to now and press OK, or accept the latest
- * dialog. The tests check the rule labels, the initial date and picker, date and time selection,
- * validation, the result and cancelling.
+ * visible text and the field error, type a time relative to now and press OK, accept or cancel the
+ * latest dialog, or go through both pickers from the field. The tests check the rule labels, the
+ * initial date and picker, date and time selection, cancelling a picker, validation, the result of
+ * a picked date and cancelling the screen.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -67,6 +68,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancelaDialogo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Runs queued main-thread work so a follow-up dialog, if any, would already exist.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Taps the field and goes through both pickers, confirming each one. The month counts from
+    // zero, as DatePickerDialog expects.
+    private void escolhe(int ano, int mes, int dia, int hora, int minuto) {
+        a.findViewById(R.id.data_agendamento_edit_data).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(ano, mes, dia);
+        confirmaDialogo();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hora, minuto);
+        confirmaDialogo();
+    }
+
+    @Test
+    public void abreSemDataDeixaOCampoVazio() {
+        abre(null, 0);
+        // Without a date extra the field starts empty, without error, and no picker opens by itself.
+        assertEquals("", texto(R.id.data_agendamento_edit_data));
+        assertNull(erro());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void abreComAsRegras() {
         abre(null, 0);
@@ -84,6 +110,23 @@
         abre(new Date(130, 0, 15, 14, 30), 0);
         assertEquals("15/01/2030 14:30", texto(R.id.data_agendamento_edit_data));
         assertEquals(2030, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        assertEquals(0, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
+        assertEquals(15, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void cancelarOSeletorMantemADataAnterior() {
+        abre(new Date(130, 0, 15, 14, 30), 0);
+        DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        seletor.updateDate(2031, 4, 20);
+        cancelaDialogo();
+        // Cancelling the date picker must neither change the field nor move on to the time picker.
+        assertEquals("15/01/2030 14:30", texto(R.id.data_agendamento_edit_data));
+        assertSame(seletor, ShadowDialog.getLatestDialog());
+        assertFalse(seletor.isShowing());
+        // Reopening starts again from the field's date, not from the cancelled choice.
+        a.findViewById(R.id.data_agendamento_edit_data).performClick();
+        assertEquals(2030, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
     }
 
     @Test
@@ -102,10 +145,27 @@
     }
 
     @Test
+    public void escolheEConfirmaDevolveADataEscolhida() {
+        abre(null, 0);
+        escolhe(2031, 4, 20, 8, 5);
+        a.findViewById(R.id.data_agendamento_btn_ok).performClick();
+        assertNull(erro());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // 131, 4, 20 is 20 May 2031 in the deprecated constructor, with seconds at zero.
+        assertEquals(new Date(131, 4, 20, 8, 5), shadowOf(a).getResultIntent().getSerializableExtra(DataAgendamentoActivity.EXTRA_DATA_AGENDAMENTO));
+    }
+
+    @Test
     public void confirmaValidaAsRegras() {
         abre(null, 30);
         a.findViewById(R.id.data_agendamento_btn_ok).performClick();
+        // An empty field must be refused with an error and without finishing the activity.
+        assertNotNull(erro());
+        assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.data_agendamento_msg_erro_data_minima), confirma(5));
+        // A time already in the past falls under the same minimum rule.
+        assertEquals(a.getString(R.string.data_agendamento_msg_erro_data_minima), confirma(-60));
         // 31 days plus an hour exceeds the 30-day maximum, while 30 days plus an hour below is
         // expected to succeed.
         assertEquals(a.getString(R.string.data_agendamento_msg_erro_data_maximo), confirma(31 * DIA + 60));
@@ -128,4 +188,15 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cancelaDepoisDeEscolherNaoDevolveData() {
+        abre(null, 0);
+        escolhe(2099, 0, 1, 12, 0);
+        a.findViewById(R.id.data_agendamento_btn_cancelar).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A date picked before cancelling must not reach the caller.
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
